When applyOverrides receives a camera configuration with out-of-range numeric values, it quietly resets each one to -1 and publishes the result. An integrator cannot tell afterwards which settings were dropped or what value they had, so a font size or colour that "doesn't take" gives no clue. The range checks are also written as long runs of near-identical if blocks. After each non-null call, integrators should be able to ask which fields the range checks reset and what value each one had. The existing clamping, the override behaviour and the published config should stay exactly as they are.

Once the override loop has run, applyOverrides range-checks the numeric fields of the supplied CameraConfig. Six fields go through isSmallValue, which accepts 0..20 and -1. Eight go through isLargeValue, which accepts 0..40 and -1. The three sizeSettings values get an inline check that accepts 2..20 and -1. Any field that fails its check is overwritten with -1, and then the caller's object becomes the static config. Nothing records that a reset happened. After the call, a field holding -1 could be one the caller set to -1 on purpose, or one that came in as 25 and was thrown away. The original value is gone.

This matters in practice. The clamped fields are presentation values such as bodySize, backgroundColor, progressBarColor and the size values. When one of them is out of range, the integrator only sees that the screen ignores the setting. The file has no other channel for that information. getLicenseStatus reports overall state, not configuration problems, and applyOverrides returns void.

I want applyOverrides to collect the rejected fields while it clamps and publish that collection next to config. A public static accessor then returns it. Each entry names the field by its path inside CameraConfig and includes the value that was rejected, for example "imageSettings.bodySize=25". The path tells the integrator where to look, and the value shows what was wrong, which is the part lost today.

I also considered changing applyOverrides to return the list. That would be source compatible for callers that ignore the result, but it changes the method's binary signature, and anything compiled against the void version would break. A separate getter leaves applyOverrides exactly as callers know it. It also fits the file's existing pattern, where config is published as static state and read later. I am also not building a fresh CameraConfig copy to report differences against. The file has no copy facility, and the stored config is deliberately the caller's own object.

Recording the resets in place means changing the clamping code anyway, so I will also collapse the seventeen if blocks into one assignment per field through three small private helpers. clampSmall and clampLarge delegate to the existing isSmallValue and isLargeValue. clampSize holds the 2..20-or--1 condition that is currently inlined three times. Each helper takes the field path, the current value and the list. It returns the value unchanged when it passes. Otherwise it appends "path=value" to the list and returns -1. The caller always writes the result back to the field. For a value in range that write stores the same int again, so the observable field contents match what the old conditional writes produced.

isSmallValue and isLargeValue stay public with the same bodies. Other code probably relies on them, and their javadoc about -1 still holds, because -1 is still what the clamping writes. The size check stays private inside clampSize. No public method existed for it before, and the change does not need one.

The order of the checks inside the block stays as it is: the six small fields, then the eight large ones, then valueA, valueB and valueC. Every field is distinct, so order never affected the clamped values. It does affect the order of list entries, though, so keeping the existing sequence gives a stable, predictable report that a test can compare exactly. flashSettings.gravity and focusSettings.gravity are separate fields with different ranges, and their paths keep them apart in the report.

The new state is a private static volatile List<String>, initially Collections.emptyList(). Each non-null call builds a new ArrayList and publishes it wrapped in Collections.unmodifiableList. That prevents a caller from editing the report behind the clamping code, and volatile makes the freshly built list visible to other threads. The list is assigned immediately before config = cameraConfig, so both describe the same call. The pair is not updated atomically. Two concurrent applyOverrides calls could leave one call's config beside the other's list. config itself has never been synchronized, though, so I am not adding locking only for this report.

A null argument still leaves config untouched, and the rejected list stays as the last non-null call left it. I will state this in the applyOverrides javadoc and on the getter. The report always describes the config that is currently published, and a null call publishes nothing new. Before any non-null call the getter returns an empty list, which correctly says nothing has been rejected yet.

The report covers only the range checks. The override loop also writes -1 into focusSettings.alpha, focusSettings.outerPadding and exposureSettings.tertiaryColor when an extras value does not match. That happens by design when the override conditions are not met, not because the caller supplied an invalid number, and the loop has to stay exactly as it is. Those fields are also not among the clamped ones, so no entry ever refers to them. A field that arrives as -1 passes every check and is not reported, which is right, because -1 means "use the default".

Failure behaviour does not change. If imageSettings, flashSettings, focusSettings, exposureSettings or sizeSettings is null, the first helper call that reads it throws a NullPointerException, just as the first if block did before. config is not replaced, and now the rejected list is not replaced either, because both assignments sit at the end of the block.

Here is one example. Suppose a config arrives with imageSettings.bodySize 25, exposureSettings.backgroundColor 41, sizeSettings.valueA 1 and everything else in range or -1. Today the result is bodySize -1, backgroundColor -1 and valueA -1, with no record anywhere. With the new code the fields end up the same, and getRejectedFields returns "imageSettings.bodySize=25", "exposureSettings.backgroundColor=41" and "sizeSettings.valueA=1" in that order. In a second example, bodySize is 20, backgroundColor is 40 and valueA is 2. Both versions keep all three values, and the new report is empty.

Tests should pin down several behaviours. The field values after clamping must match the old rules at the boundaries: 20 and 21 for small fields, 40 and 41 for large ones, and 1, 2, 20 and 21 for size values, plus -1 for each family. The report must list exactly the rejected fields, with their original values, in block order. An all-valid config must produce an empty report. A later null call must leave both config and the report as they were. The returned list must refuse modification. Another test should set an out-of-range value in a field of a settings object the override loop also touches, confirm it is clamped and reported, and confirm that the override's own writes to alpha, outerPadding and tertiaryColor never appear in the report.

The imports grow by ArrayList, Collections and List alongside the existing Objects. The comment above the clamping block gets one more sentence, because it now also says the resets are recorded. The comment at the publish step now mentions that the report is published with the config. The other comments in the block still hold and keep their examples.

@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -25,6 +28,20 @@
     public static boolean verified = false;
     /** Lighting mode: the screens take white instead of the configured backgrounds. */
     public static boolean lightingMode = false;
+
+    /**
+     * Fields reset to -1 by the range checks of the last non-null applyOverrides call, each as
+     * "path=rejectedValue" in check order. Empty until the first such call.
+     */
+    private static volatile List<String> rejectedFields = Collections.emptyList();
+
+    /**
+     * Returns an unmodifiable list of the fields the last non-null applyOverrides call reset
+     * because their values were out of range. A null call leaves the previous list in place.
+     */
+    public static List<String> getRejectedFields() {
+        return rejectedFields;
+    }
 
     public abstract static class Callback2 {
         public abstract void onCompletion(boolean success);
@@ -74,8 +91,10 @@
     }
 
     /**
-     * A null argument leaves config untouched. Each override entry is handled in its own try, so a
-     * malformed entry, a type that is not an OverrideType, or a null type only skips that entry.
+     * A null argument leaves config and the rejected field list untouched. Each override entry is
+     * handled in its own try, so a malformed entry, a type that is not an OverrideType, or a null
+     * type only skips that entry. Every field the range checks reset is reported by
+     * getRejectedFields.
      */
     public static void applyOverrides(CameraConfig cameraConfig) {
         if (cameraConfig != null) {
@@ -141,65 +160,34 @@
                 }
             }
             // Once the override loop is done, each field is range-checked. isSmallValue keeps
-            // 0..20 and -1, so a bodySize of 25 becomes -1 and 20 is kept.
-            if (!isSmallValue(cameraConfig.imageSettings.bodySize)) {
-                cameraConfig.imageSettings.bodySize = -1;
-            }
-            if (!isSmallValue(cameraConfig.flashSettings.maxWidth)) {
-                cameraConfig.flashSettings.maxWidth = -1;
-            }
-            if (!isSmallValue(cameraConfig.focusSettings.innerPadding)) {
-                cameraConfig.focusSettings.innerPadding = -1;
-            }
-            if (!isSmallValue(cameraConfig.flashSettings.gravity)) {
-                cameraConfig.flashSettings.gravity = -1;
-            }
-            if (!isSmallValue(cameraConfig.flashSettings.shadowRadius)) {
-                cameraConfig.flashSettings.shadowRadius = -1;
-            }
-            if (!isSmallValue(cameraConfig.imageSettings.progressColor)) {
-                cameraConfig.imageSettings.progressColor = -1;
-            }
+            // 0..20 and -1, so a bodySize of 25 becomes -1 and 20 is kept. Every reset is
+            // recorded with the value it replaced.
+            List<String> rejected = new ArrayList<>();
+            cameraConfig.imageSettings.bodySize = clampSmall("imageSettings.bodySize", cameraConfig.imageSettings.bodySize, rejected);
+            cameraConfig.flashSettings.maxWidth = clampSmall("flashSettings.maxWidth", cameraConfig.flashSettings.maxWidth, rejected);
+            cameraConfig.focusSettings.innerPadding = clampSmall("focusSettings.innerPadding", cameraConfig.focusSettings.innerPadding, rejected);
+            cameraConfig.flashSettings.gravity = clampSmall("flashSettings.gravity", cameraConfig.flashSettings.gravity, rejected);
+            cameraConfig.flashSettings.shadowRadius = clampSmall("flashSettings.shadowRadius", cameraConfig.flashSettings.shadowRadius, rejected);
+            cameraConfig.imageSettings.progressColor = clampSmall("imageSettings.progressColor", cameraConfig.imageSettings.progressColor, rejected);
             // These fields use the wider 0..40 range. For example, a backgroundColor of 41 becomes
             // -1.
-            if (!isLargeValue(cameraConfig.exposureSettings.backgroundColor)) {
-                cameraConfig.exposureSettings.backgroundColor = -1;
-            }
-            if (!isLargeValue(cameraConfig.focusSettings.gravity)) {
-                cameraConfig.focusSettings.gravity = -1;
-            }
-            if (!isLargeValue(cameraConfig.imageSettings.subtitleTypeface)) {
-                cameraConfig.imageSettings.subtitleTypeface = -1;
-            }
-            if (!isLargeValue(cameraConfig.flashSettings.cornerRadiusLarge)) {
-                cameraConfig.flashSettings.cornerRadiusLarge = -1;
-            }
-            if (!isLargeValue(cameraConfig.flashSettings.iconMargin)) {
-                cameraConfig.flashSettings.iconMargin = -1;
-            }
-            if (!isLargeValue(cameraConfig.flashSettings.shadowColor)) {
-                cameraConfig.flashSettings.shadowColor = -1;
-            }
-            if (!isLargeValue(cameraConfig.imageSettings.errorColor)) {
-                cameraConfig.imageSettings.errorColor = -1;
-            }
-            if (!isLargeValue(cameraConfig.imageSettings.progressBarColor)) {
-                cameraConfig.imageSettings.progressBarColor = -1;
-            }
+            cameraConfig.exposureSettings.backgroundColor = clampLarge("exposureSettings.backgroundColor", cameraConfig.exposureSettings.backgroundColor, rejected);
+            cameraConfig.focusSettings.gravity = clampLarge("focusSettings.gravity", cameraConfig.focusSettings.gravity, rejected);
+            cameraConfig.imageSettings.subtitleTypeface = clampLarge("imageSettings.subtitleTypeface", cameraConfig.imageSettings.subtitleTypeface, rejected);
+            cameraConfig.flashSettings.cornerRadiusLarge = clampLarge("flashSettings.cornerRadiusLarge", cameraConfig.flashSettings.cornerRadiusLarge, rejected);
+            cameraConfig.flashSettings.iconMargin = clampLarge("flashSettings.iconMargin", cameraConfig.flashSettings.iconMargin, rejected);
+            cameraConfig.flashSettings.shadowColor = clampLarge("flashSettings.shadowColor", cameraConfig.flashSettings.shadowColor, rejected);
+            cameraConfig.imageSettings.errorColor = clampLarge("imageSettings.errorColor", cameraConfig.imageSettings.errorColor, rejected);
+            cameraConfig.imageSettings.progressBarColor = clampLarge("imageSettings.progressBarColor", cameraConfig.imageSettings.progressBarColor, rejected);
             SizeConfig sizeSettings = cameraConfig.sizeSettings;
             // The size values need 2..20 or -1, so, unlike isSmallValue, 0 and 1 are also reset.
             // For example, a valueA of 1 becomes -1.
-            if (!((sizeSettings.valueA >= 2 && sizeSettings.valueA <= 20) || sizeSettings.valueA == -1)) {
-                sizeSettings.valueA = -1;
-            }
-            if (!((sizeSettings.valueB >= 2 && sizeSettings.valueB <= 20) || sizeSettings.valueB == -1)) {
-                sizeSettings.valueB = -1;
-            }
-            if (!((sizeSettings.valueC >= 2 && sizeSettings.valueC <= 20) || sizeSettings.valueC == -1)) {
-                sizeSettings.valueC = -1;
-            }
+            sizeSettings.valueA = clampSize("sizeSettings.valueA", sizeSettings.valueA, rejected);
+            sizeSettings.valueB = clampSize("sizeSettings.valueB", sizeSettings.valueB, rejected);
+            sizeSettings.valueC = clampSize("sizeSettings.valueC", sizeSettings.valueC, rejected);
             // The caller's object is stored as is, after clamping, rather than a new config built
-            // from it.
+            // from it. The rejected field list is published with it.
+            rejectedFields = Collections.unmodifiableList(rejected);
             config = cameraConfig;
         }
     }
@@ -214,6 +202,33 @@
 
     public static boolean isLargeValue(int i) {
         return (i >= 0 && i <= 40) || i == -1;
+    }
+
+    /** Returns value if isSmallValue accepts it; otherwise records it and returns -1. */
+    private static int clampSmall(String field, int value, List<String> rejected) {
+        if (isSmallValue(value)) {
+            return value;
+        }
+        rejected.add(field + "=" + value);
+        return -1;
+    }
+
+    /** Returns value if isLargeValue accepts it; otherwise records it and returns -1. */
+    private static int clampLarge(String field, int value, List<String> rejected) {
+        if (isLargeValue(value)) {
+            return value;
+        }
+        rejected.add(field + "=" + value);
+        return -1;
+    }
+
+    /** Returns value if it is in 2..20 or -1; otherwise records it and returns -1. */
+    private static int clampSize(String field, int value, List<String> rejected) {
+        if ((value >= 2 && value <= 20) || value == -1) {
+            return value;
+        }
+        rejected.add(field + "=" + value);
+        return -1;
     }
 
     /**
